Home-page items of type COIN_KLINE and CONTRACT_KLINE always open the BTC_USDT chart, whatever their configuration says, so a shortcut to any other pair cannot be set up. Let the item's URL choose the pair: a bare pair such as ETH_USDT, or a link or path ending in one, should open that chart. Pairs are written in upper case. Items whose URL is empty or names no pair must keep opening BTC_USDT, and so must a coin item whose pair the market data does not know. The existing one-argument jumps must behave as they do now.

The two k-line branches in handleFunctionItem hand only the activity to their jump methods. Nothing from the item beyond its type gets through, and each jump method then carries its own "BTC_USDT" literal. So an item that is meant to show another market has no way to say so: the type picks the kind of chart and the code picks the pair.

The item already has a place for this. ConfigItemBean has a getUrl value, and for these two types it is ignored at present. Reading the pair from there needs no new field on the bean and no new module type, and an item that leaves the URL empty keeps its present meaning. A new enum constant per market would be the other route, but that means a release for every pair, which defeats the purpose of a configured item.

I want to accept more than one spelling without inventing a syntax. Someone filling in the item will probably write either the bare pair or a link that ends in it. Taking the last path segment of the parsed URL covers both, because a bare "ETH_USDT" parses as a relative path with one segment. It also drops a query string and tolerates a trailing slash, which plain string splitting would have to handle separately.

The last segment of an arbitrary URL is not always a pair, so it needs a shape check. I settle on two runs of upper-case letters or digits joined by a single underscore, matched against the whole segment. Keeping it upper case is deliberate. If I converted the text to upper case first, a page path ending in "some_page" would turn into SOME_PAGE and pass as a market. The price is that "eth_usdt" falls back to the default pair, which is a mild result and easy to correct in the item.

With the item URL "/kline/ETH_USDT" and type COIN_KLINE, the present branch calls jumpCoinKline(activity) and the lookup is made for "BTC_USDT". With the new lines the last segment is "ETH_USDT", it matches, and the lookup is made for that pair. For CONTRACT_KLINE with a URL of just "ETH_USDT", newIntentNewTask receives "BTC_USDT" now and will receive "ETH_USDT".

With an empty or null URL the helper returns "BTC_USDT" before any parsing, so those items pass the same pair as today. The same value comes back for "/help/some_page", for a URL with no path, and for a three-part name such as "BTC_USDT_X", since the pattern allows only one underscore. An opaque URL has no path segments at all, so the segment is null; I check for that before matching, because a matcher cannot take null.

The coin side has one more hazard. openKLineBySymbol takes the result of a MarketDataCenter lookup, not the text of the pair, and for a pair it does not know that lookup probably returns null. Until now the argument was a fixed major pair, so this hardly mattered. Once the text comes from configuration, a delisted or mistyped pair becomes an ordinary case, so I look the pair up first and use the default when nothing is found. If the default is not loaded either, the call gets exactly what it would get today.

The contract side takes the pair as a string inside an intent, and I have no contract lookup in these lines to compare against. I do not want to borrow the coin lookup for it, since a pair may well exist as a contract and not as a coin market, or the reverse, and a wrong fallback would be worse than none. So a well-formed pair is passed through as written. How ContractKLineActivity treats an unknown one still has to be checked.

For the method shapes I keep jumpCoinKline(Activity) and jumpContractKline(Context) and let them delegate to new overloads that take the pair. Other code may call the short forms, and they go on opening BTC_USDT with the same source label. The overloads also keep URL reading out of the jumps: handleFunctionItem resolves the pair, and the jump only opens it. Both InitActivity and MoreFunctionActivity go through handleFunctionItem, so they gain the behaviour with no change of their own.

The default pair now matters in four places: the two short overloads, the resolver and the coin fallback. That is reason enough for a single constant in place of repeated literals. The compiled pattern sits beside it as a constant too, with a comment on why lower case is left out, because that is the rule a later reader is most likely to loosen by accident.

Some comments have to move with the behaviour. The one in jumpCoinKline speaks of a fixed pair, which will describe only the short form. The remark in jumpContractKline about launching with the caller's context belongs with the overload that does the launching, so it goes there. The class header should also say that k-line items read their pair from the URL, since that is where the routing rules are summed up.

Tests should concentrate on the resolver, as it holds nearly all the decisions: null, empty, bare pair, path ending in a pair, trailing slash, query string, lower case, an unrelated page path and a name with two underscores. Because it relies on the Android Uri class, it needs an environment with a real implementation of that class. Beyond that, one case for a coin pair whose lookup gives null should confirm that the default is opened, and one for each short overload should confirm that it still uses BTC_USDT.

@@ -6,6 +6,8 @@
  * WebActivity intent and hands it to startIntent. handlePush first resolves the push URL, filling
  * in the current base domain and passing it through rewriteKlineUrl. NavCallback lets the caller
  * react: onAction for service items, and onFinish after the assets, quotes and trade jumps.
+ * Coin and contract k-line items open the pair named at the end of the item's URL, or the default
+ * pair when the URL names none.
  */
 package com.evnoto.client.app.utils;
 
@@ -38,8 +40,16 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HomeCallBackUtils {
+
+    // Pair opened by the coin and contract k-line jumps when nothing else is asked for.
+    private static final String DEFAULT_KLINE_SYMBOL = "BTC_USDT";
+
+    // Two upper-case alphanumeric codes joined by one underscore. Lower case is left out on
+    // purpose, so that an ordinary page path such as "/help/some_page" is not read as a pair.
+    private static final Pattern KLINE_SYMBOL_PATTERN = Pattern.compile("[A-Z0-9]+_[A-Z0-9]+");
 
     public static void startIntent(@NonNull Intent intent) {
         // The intent is launched with the context from UserUtils.getAppContext(); the caller's
@@ -65,10 +75,12 @@
                 }
                 break;
             case COIN_KLINE:
-                jumpCoinKline(activity);
+                // For both k-line types the item's URL only selects the pair; it is never opened
+                // as a page.
+                jumpCoinKline(activity, resolveKlineSymbol(itemBean.getUrl()));
                 break;
             case CONTRACT_KLINE:
-                jumpContractKline(activity);
+                jumpContractKline(activity, resolveKlineSymbol(itemBean.getUrl()));
                 break;
             case MARGIN_KLINE:
                 jumpMarginKline();
@@ -127,6 +139,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the pair a k-line item's URL names, or the default pair when it names none.
+     * The pair is the last path segment, so "ETH_USDT", "/kline/ETH_USDT" and
+     * "/kline/ETH_USDT?from=home" all give "ETH_USDT".
+     */
+    public static String resolveKlineSymbol(String url) {
+        if (TextUtils.isEmpty(url)) return DEFAULT_KLINE_SYMBOL;
+        // The segment is null when the URL has no path.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && KLINE_SYMBOL_PATTERN.matcher(segment).matches()) {
+            return segment;
+        }
+        return DEFAULT_KLINE_SYMBOL;
     }
 
     public static boolean isDemoTradingUrl(String url) {
@@ -202,17 +229,39 @@
     }
 
     public static void jumpCoinKline(Activity activity) {
-        // Opens the k-line page for the fixed BTC_USDT pair.
-        UserUtils.openKLineBySymbol(activity, com.microsoft.clarity.dj.MarketDataCenter.h().h("BTC_USDT"), "首页");
+        // Opens the k-line page for the default pair.
+        jumpCoinKline(activity, DEFAULT_KLINE_SYMBOL);
+    }
+
+    /**
+     * Opens the coin k-line page for the given pair, e.g. "ETH_USDT". A pair the market data does
+     * not know is replaced by the default pair.
+     */
+    public static void jumpCoinKline(Activity activity, String symbol) {
+        String knownSymbol = symbol;
+        // The symbol may come from configuration, so it can name a pair that is not listed.
+        if (com.microsoft.clarity.dj.MarketDataCenter.h().h(symbol) == null) {
+            knownSymbol = DEFAULT_KLINE_SYMBOL;
+        }
+        UserUtils.openKLineBySymbol(activity, com.microsoft.clarity.dj.MarketDataCenter.h().h(knownSymbol), "首页");
     }
 
     public static void jumpMarginKline() {
     }
 
     public static void jumpContractKline(Context context) {
+        // Opens the contract k-line page for the default pair.
+        jumpContractKline(context, DEFAULT_KLINE_SYMBOL);
+    }
+
+    /**
+     * Opens the contract k-line page for the given pair, e.g. "ETH_USDT". The pair is passed on as
+     * it is, without checking that such a contract exists.
+     */
+    public static void jumpContractKline(Context context, String symbol) {
         // Unlike startIntent, this launches with the caller's context, using an intent built by
         // newIntentNewTask.
-        SafeActivityStarter.a(context, ContractKLineActivity.newIntentNewTask(context, "BTC_USDT", "首页"));
+        SafeActivityStarter.a(context, ContractKLineActivity.newIntentNewTask(context, symbol, "首页"));
     }
 
     public static void jumpResponsiveWeb(Context activity, HomePageFunctionItemBean.ConfigItemBean itemBean) {
